The stored list of shipping notes can only grow by one note or be replaced as a whole. To drop or change a single note, a caller must save its own copy of the list, and any note stored since that copy was read is lost. Adding a note also gives no sign when it is refused because the list is full or already holds that number.

Callers should be able to remove one or several stored notes by shipping note number and replace a stored note with a newer version, leaving the other notes alone. Each operation, including adding, should report whether it took effect. The stored format, the limit of ten and whole-list saving stay as they are.

The list of shipping notes lives as one JSON array under SHIPPING_NOTE_KEY, and today only two methods write entries to it. addShippingNote appends one note if there is room and the number is not there yet. saveShippingNoteList throws away whatever is stored and writes the list it is given. Its comment says that it is mainly meant for deletions made in the UI, so deleting one note currently means rewriting all of them from the caller's copy.

That is where notes can get lost. The caller's copy is only as fresh as the moment it was read, and saveShippingNoteList compares nothing with the current store. SuperviseManager adds notes and SuperviseManager2 saves whole lists, so the two kinds of write come from different places in the program. Whether they really interleave in practice still has to be checked, but nothing in this object prevents it.

A concrete case: the store holds notes numbered A and B, and a screen reads them. Then addShippingNote stores C, so the array is A, B, C. The user deletes A on the screen, which calls saveShippingNoteList with just B. Under the present lines the stored array becomes B alone, and C is gone. With removal by number, removeShippingNote("A") reads the current array, drops A and writes B, C.

Changing a note has the same problem in another form. If a caller holds a newer version of a note that is already stored, addShippingNote ignores it, because containsNote finds the same number. The only way to get the newer version in is again to save the whole list. So I want an update method that replaces the entry with the same number at its current position and touches nothing else.

The second gap is that addShippingNote returns nothing. Its condition is size < 10 and not contained, and when that fails the method simply ends. With ten notes stored, an eleventh is dropped and the caller cannot tell. After the change the same call still leaves the ten notes untouched but returns false, and a note that is stored returns true. The two reasons for a refusal share the one false. A caller that needs to tell them apart can ask containsNote.

Changing the return type from Unit to Boolean is compatible for a caller that uses the call as a plain statement, as SuperviseManager does, because Kotlin lets a result go unused. I keep the order of the two checks by inverting the condition: size at or above the limit, or already contained, returns false before anything is added. The limit moves into a named constant with the same value, 10, so the comment and the check refer to one thing.

For matching I do not want a second notion of "same note". containsNote already compares shipping note numbers in a loop, so I move that loop into a private indexOfNote that returns a position or -1, and containsNote becomes a check that the position is at least 0. The comparison expression itself stays as written, and so does the !! on the list argument, so a null list still throws as it does today. MainDriverHomeFragment passes the result of getShippingNoteList to containsNote, and that call keeps its meaning.

An alternative would be to make saveShippingNoteList merge the given list with what is stored. I reject that, because a merge cannot know whether a note missing from the argument was deleted by the user or was added after the caller read its copy. Only a request that names the note carries that information. Whole-list saving therefore keeps its replace semantics, and I make its comment say so, with a pointer to the removal method.

Removal takes a collection of numbers and returns how many entries went away, and the single-number form is a thin wrapper that returns true if that count is above zero. The collection form matters because a screen may delete several notes at once, and one read and one write are better than a cycle per note. If no number matches, nothing is written and the count is 0. An empty collection ends the same way.

Duplicates in the stored array are an edge case. addShippingNote prevents them, but saveShippingNoteList writes whatever it receives, so two entries with the same number are possible. Removal filters every entry with a matching number, which is what someone asking to remove a number would expect. Update replaces only the first match, the same entry at which the lookup stops, and I consider that acceptable because a duplicate is already a mistake in the saved input.

Removing the last note writes an empty JSON array rather than an empty string. That is already what saveShippingNoteList produces for an empty list, so it introduces no new stored value. The current single note is a separate matter: the header comment says the single objects are cached in their own fields, and removal from the list does not touch them. Coupling the two would surprise callers that only manage the list.

Since four operations now end in the same write, I put it in one private writeShippingNoteList, which sets the field and stores the JSON. saveShippingNoteList then becomes a single call with an ArrayList copy of its argument. It no longer calls clearShippingNotes first, so the store is not briefly set to an empty string before the new array arrives. The end state is the same: a fresh list in the field and exactly the given entries in Prefs. The copy also keeps the caller's list separate from the field, as the old addAll into a new ArrayList did.

The comment in getShippingNoteList already explains that each call that finds a non-empty stored string parses a new list. I add that a caller's changes to that list are not stored, because someone who removes an entry from the returned list could easily assume otherwise. The header comment also has to mention updating and removing. None of the new methods take a lock. They read, change and write in the same way as addShippingNote does now, so two threads writing at the same instant can still overwrite each other, and this change does not claim to solve that.

A test should store A and B, add C after taking a copy of the list, remove A by number and expect B, C in that order. It should check that an unknown number returns false and leaves the stored string unchanged, and that removing two numbers at once returns 2. It should update B and find the new object's data at B's old position, and it should confirm that updating an unknown number returns false and adds nothing. For adding, the tenth note should return true, while an eleventh note or a repeated number returns false.

@@ -3,8 +3,10 @@
  * Prefs, plus two supervision intervals. The single objects are cached in fields: their getters
  * read Prefs only while the field is null, and their setters update both the field and Prefs. On
  * null, the setters write "", so a later read finds nothing to parse. The list is instead reloaded
- * from Prefs on every getShippingNoteList call. The add and save methods rewrite the whole JSON
- * array under SHIPPING_NOTE_KEY.
+ * from Prefs on every getShippingNoteList call. The add, update and remove methods start from the
+ * stored list, change only the notes they are asked about and report whether they did so. The save
+ * method replaces the list as a whole. All of them rewrite the whole JSON array under
+ * SHIPPING_NOTE_KEY.
  */
 package app.storage
 
@@ -16,6 +18,9 @@
 object ShippingNoteCache {
 
     const val SHIPPING_NOTE_KEY = "SHIPPINGNOTEINFO_KEY"
+
+    //通过addShippingNote最多能保存的收货单数量
+    private const val MAX_SHIPPING_NOTES = 10
 
     private var shippingNoteInfo: ShippingNoteInfo? = null
     private var regulatoryReportInfo: RegulatoryReportInfo? = null
@@ -94,6 +99,8 @@
 
         // Reads Prefs on every call and replaces the field with a newly parsed list. When the
         // stored string is empty, the previously returned list is emptied in place and returned.
+        // Changes that a caller makes to the returned list are not stored; the add, update and
+        // remove methods are there for that.
         val json = Prefs.getString(SHIPPING_NOTE_KEY)
         if (json?.isNotEmpty() == true) {
             //定义javaBean类型
@@ -113,32 +120,61 @@
 
     //判断当前收货单是否存在
     fun containsNote(shippingNoteInfo: ShippingNoteInfo, shippingNoteInfoList: List<ShippingNoteInfo>?): Boolean {
-        var isExists = false
-        //判断当前收货单是否存在，存在则返回true
-        if (shippingNoteInfoList!!.isNotEmpty()) {
-            for (info in shippingNoteInfoList!!) {
-                if (info.getShippingNoteNumber().equals(shippingNoteInfo.getShippingNoteNumber())) {
-                    isExists = true
-                    break
-                }
+        return indexOfNote(shippingNoteInfo.getShippingNoteNumber(), shippingNoteInfoList!!) >= 0
+    }
+
+    //按运单号查找收货单在集合中的位置，不存在则返回-1
+    private fun indexOfNote(shippingNoteNumber: String?, shippingNoteInfoList: List<ShippingNoteInfo>): Int {
+        for ((index, info) in shippingNoteInfoList.withIndex()) {
+            if (info.getShippingNoteNumber().equals(shippingNoteNumber)) {
+                return index
             }
         }
-        return isExists
-    }
-
-    //最多只能添加10个收货单
-    fun addShippingNote(shippingNoteInfo: ShippingNoteInfo) {
+        return -1
+    }
+
+    //最多只能添加MAX_SHIPPING_NOTES个收货单，添加成功返回true，已满或已存在则返回false
+    fun addShippingNote(shippingNoteInfo: ShippingNoteInfo): Boolean {
         shippingNoteList = getShippingNoteList()
         if (shippingNoteList == null) {
             shippingNoteList = ArrayList<ShippingNoteInfo>()
         }
-        if (shippingNoteList!!.size < 10 && !containsNote(shippingNoteInfo, shippingNoteList)) {
-            //添加到数组
-            shippingNoteList?.add(shippingNoteInfo)
-            //将数组转换成字符串
-            val json = JsonUtil.gson.toJson(shippingNoteList)
-            Prefs.putString(SHIPPING_NOTE_KEY, json!!)
-        }
+        if (shippingNoteList!!.size >= MAX_SHIPPING_NOTES || containsNote(shippingNoteInfo, shippingNoteList)) {
+            return false
+        }
+        //添加到数组
+        shippingNoteList?.add(shippingNoteInfo)
+        writeShippingNoteList(shippingNoteList!!)
+        return true
+    }
+
+    //用新的收货单替换运单号相同的已保存收货单，位置不变；不存在则不保存并返回false
+    fun updateShippingNote(shippingNoteInfo: ShippingNoteInfo): Boolean {
+        val list = getShippingNoteList() ?: return false
+        val index = indexOfNote(shippingNoteInfo.getShippingNoteNumber(), list)
+        if (index < 0) {
+            return false
+        }
+        list[index] = shippingNoteInfo
+        writeShippingNoteList(list)
+        return true
+    }
+
+    //按运单号删除一个收货单，不存在则返回false
+    fun removeShippingNote(shippingNoteNumber: String): Boolean {
+        return removeShippingNotes(listOf(shippingNoteNumber)) > 0
+    }
+
+    //按运单号批量删除收货单，其余收货单保持不变，返回实际删除的数量
+    fun removeShippingNotes(shippingNoteNumbers: Collection<String>): Int {
+        val list = getShippingNoteList() ?: return 0
+        val remaining = list.filterNot { it.getShippingNoteNumber() in shippingNoteNumbers }
+        val removedCount = list.size - remaining.size
+        //没有匹配的收货单时不需要重新写入
+        if (removedCount > 0) {
+            writeShippingNoteList(ArrayList(remaining))
+        }
+        return removedCount
     }
 
 
@@ -150,20 +186,18 @@
         shippingNoteList = null
     }
 
-    //重新保存收货单集合，主要是当界面有删除的时候
+    //重新保存收货单集合，会覆盖已保存的全部收货单；只删除个别收货单时请用removeShippingNote
     fun saveShippingNoteList(list: List<ShippingNoteInfo>) {
-        //清除SP中保存的收货单
-        clearShippingNotes()
-        // clearShippingNotes has just set the field to null, so the saved array holds exactly the
-        // entries of list.
-        if (this.shippingNoteList == null) {
-            this.shippingNoteList = ArrayList<ShippingNoteInfo>()
-
-        }
-        //添加要转换成JSONObject的收货单集合
-        this.shippingNoteList?.addAll(list)
+        // Works on a copy, so the saved array holds exactly the entries of list and the field does
+        // not share the caller's list.
+        writeShippingNoteList(ArrayList(list))
+    }
+
+    //添加、更新、删除和重新保存都通过这里写入SP
+    private fun writeShippingNoteList(list: MutableList<ShippingNoteInfo>) {
+        shippingNoteList = list
         //将收货单集合转换成字符串
-        val json = JsonUtil.gson.toJson(this.shippingNoteList)
+        val json = JsonUtil.gson.toJson(list)
         //将收货单集合保存到SP中
         Prefs.putString(SHIPPING_NOTE_KEY, json!!)
     }
